FlowLayout always fills its rows from the left edge. In a right-to-left layout the first child therefore ends up where the row should finish, and the ragged side is the wrong one. There is also no way to centre rows, push them to the far side, or line up children of different heights within a row.

Rows should follow the layout direction. Screens should be able to choose alignment with the usual Android gravity, through setGravity in code or android:gravity in XML. With nothing set, left-to-right screens must look exactly as they do now.

The trouble sits in how onLayout computes a position. Each child gets a left of getPaddingLeft() plus a running x that starts at zero on every row, and a top of getPaddingTop() plus the row's y. Nothing there asks for the layout direction, so the view behaves as if every language reads from left to right. The class description says the same thing outright: children go left to right.

For a wrapping row of suggestions this is more than cosmetic. In a right-to-left layout the reader starts at the right edge, yet the first child sits at the far left and the blank remainder of each row falls on the right. SearchArticlesView builds params with gaps of 50 and 40 and holds a FlowLayout for its suggestions, so the order of children there probably carries meaning, and reading it backwards is a real flaw.

The second gap is alignment. The present loop gives every child in a row the same top, so a short child next to a tall one hangs from the upper edge, and every row hugs the left padding. A screen that wants centred rows has nothing to ask for. Both gaps come from the same two expressions for left and top, so I treat them as one feature: where a row goes inside the inner width, and where a child goes inside its row.

The obstacle is that the loop places each child as soon as it meets it. For a centred or right-aligned row the first child's position depends on the width of the whole row, which is only known once the next child has wrapped or the children have run out. So onLayout has to stop placing children on the fly. It walks as before, remembers the index where the row began, its width and the height of its tallest child, and hands the finished row to a helper, layoutRow, which does the placing.

I keep the wrap test itself as it stands. The comment in onLayout warns that it must match the one used for measuring, and alignment has no reason to influence where rows break. Alignment only shifts children inside space that has already been assigned, so the measured size needs no change either. Computing rows once during measuring and storing them for layout is tempting, but the laid-out width can differ from the measured one, as that same comment admits, and stored rows would then be stale. Walking again in onLayout stays the safer choice.

For the setting I use the platform's Gravity constants instead of inventing an alignment type. Anyone who has used LinearLayout or TextView knows them, getAbsoluteGravity already turns START and END into LEFT or RIGHT for a given direction, and XML has a standard attribute for them. Reading android:gravity in the two-argument constructor takes only a one-element attribute array, so no new resource declaration is needed. The default is START and TOP.

A caller may pass only one axis, for example CENTER_VERTICAL alone. Left as is, the horizontal bits would be empty and the row would fall to the left even in a right-to-left layout. So setGravity fills in START when no horizontal part is given and TOP when no vertical part is given. It asks for a new layout pass only when the value really differs.

Direction and alignment are separate questions and I keep them separate. Gravity decides where the row's left edge lies; layout direction decides whether children advance rightwards from that edge or leftwards from the opposite one. With CENTER_HORIZONTAL in a right-to-left layout the row is centred and its first child is still the rightmost. An explicit LEFT in that layout packs the row against the left padding but keeps the reading order. Mirroring the children only when the row is right-aligned would get both of those cases wrong.

Take an inner width of 300, no padding, and three children that are 100, 80 and 150 wide and 40 tall, with gaps of 50 and 40. The first leaves x at 150. The second ends at 230, which fits, and leaves x at 280. The third would end at 430, so it wraps. Today the lefts are 0, 150 and 0, and the third child's top is 80. With the default gravity in a left-to-right layout, layoutRow gives the same 0, 150 and 0 with the same tops, because the row starts at the left padding and the offset is plain x.

In a right-to-left layout the same input gives something new. The first row is 230 wide, so its left edge is at 70. The first child lands at 200 and ends at 300, the second lands at 70 and ends at 150, and the gap of 50 between them survives. The third child, alone in its row, sits at 150 and ends at 300. With CENTER_HORIZONTAL in a left-to-right layout the first row moves in by 35, giving lefts of 35 and 185, and the third child sits at 75.

The row width must leave out the last child's horizontal gap, otherwise a right-aligned row would stop 50 pixels short of the edge. That is why it is taken as x plus the child's width, before the gap is added to x. I keep the maximum over the row, so a negative gap that pulls a later child back cannot shrink the row below its widest reach. For the same reason the height used for vertical alignment is that of the tallest child alone, while lineHeight keeps the vertical gap for stacking. A 40 tall child beside a 60 tall one gets an offset of 10 when centred and 20 at the bottom, whatever gap either of them carries.

A row can be wider than the inner width when its first child is too wide on its own, since x > 0 guards the wrap. The free space then goes negative. I leave it unclamped: a right-aligned row keeps its right edge on the padding and overflows to the left, which is right for a right-to-left reader who begins at that edge. A left-aligned row never uses the free space, so it overflows to the right as it does now. Hidden children need care too: a row's index range can contain GONE views, so layoutRow skips them just as the outer loop does. With no children at all, the final call covers an empty range and does nothing.

Two effects deserve to be said aloud. Right-to-left screens that use this view will look different without anyone setting anything, and that is the point of the work. And a layout file that already carries android:gravity on this view, where the constructor ignores it today, will start to obey it; that is probably rare but worth checking. What I leave out is aligning the whole stack of rows in a view taller than its content. Rows still stack from the top, and the comment on setGravity says so.

Tests should pin the positions above: the left-to-right default with its unchanged lefts and tops, the right-to-left case with 200, 70 and 150, and the centred case with 35, 185 and 75. I would add a row mixing heights 40 and 60 with unequal vertical gaps, to prove the gap does not leak into the alignment, and a GONE child in the middle of a right-to-left row. A last case should set CENTER_VERTICAL alone in a right-to-left layout and check that the row still starts from the right. Besides the code, the descriptions that promise plain left-to-right placement have to be reworded, as they would no longer be true.

@@ -1,14 +1,17 @@
 /*
- * Places children in rows: each child goes to the right of the previous one plus that one's
- * horizontal gap, and wraps to a new row when it would cross the inner width. onMeasure and
- * onLayout repeat the same walk and wrap test over the visible children, so layout puts children
- * where measuring counted them. Every child ends up with FlowLayout.LayoutParams, because foreign
+ * Places children in rows: each child follows the previous one plus that one's horizontal gap, in
+ * the layout direction, and wraps to a new row when it would cross the inner width. onMeasure and
+ * onLayout repeat the same walk and wrap test over the visible children, so layout breaks rows
+ * where measuring did. onLayout hands each finished row to layoutRow, which applies the gravity.
+ * Every child ends up with FlowLayout.LayoutParams, because foreign
  * or XML params are swapped for ones with zero gaps.
  */
 package com.evdarix.mlks.core.ui.search.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Lays its children out in the layout direction and starts a new line when the next child does not
+ * fit. The gravity aligns each line in the width and each child in the height of its line.
  * LayoutParams give the horizontal and vertical gap after each child.
  */
 public class FlowLayout extends ViewGroup {
@@ -27,7 +31,8 @@
         public final int verticalSpacing;
 
         /**
-         * @param horizontalSpacing gap after the child on its line, in pixels
+         * @param horizontalSpacing gap after the child on its line, in pixels; it lies to the left
+         *                          of the child in a right-to-left layout
          * @param verticalSpacing   gap under the child's line, in pixels
          */
         public LayoutParams(int horizontalSpacing, int verticalSpacing) {
@@ -37,12 +42,38 @@
         }
     }
 
+    // Always holds a horizontal and a vertical part, see setGravity.
+    private int gravity = Gravity.START | Gravity.TOP;
+
     public FlowLayout(@NonNull Context context) {
         super(context);
     }
 
     public FlowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned in the inner width and each child in the height of its row.
+     * The rows themselves are always stacked from the top.
+     *
+     * @param gravity {@link Gravity} constants; a missing horizontal part means START and a
+     *                missing vertical part means TOP
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -91,6 +122,11 @@
         // The wrap test must match onMeasure; if the laid-out width differs from the measured one,
         // rows may break at other children.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // The current row: its first child, and its size without the gaps after the last child
+        // and under the row.
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -101,15 +137,53 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                layoutRow(rowStart, i, y, rowWidth, rowHeight, maxWidth);
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth = Math.max(rowWidth, x + child.getMeasuredWidth());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowWidth, rowHeight, maxWidth);
+    }
+
+    /** Places the visible children from start up to, but not including, end as one row. */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+        int direction = getLayoutDirection();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // For a row wider than maxWidth the free space is negative, so the aligned edge stays put
+        // and the other one overflows.
+        int rowLeft = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) {
+            rowLeft += maxWidth - rowWidth;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            rowLeft += (maxWidth - rowWidth) / 2;
+        }
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int left = rowLeft + (direction == LAYOUT_DIRECTION_RTL ? rowWidth - x - width : x);
+            int top = getPaddingTop() + y;
+            if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - height;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - height) / 2;
+            }
+            child.layout(left, top, left + width, top + height);
+            x += width + ((LayoutParams) child.getLayoutParams()).horizontalSpacing;
         }
     }
 
